When an attachment upload fails, the screen that queued it often never hears about it. If the server gives no response, if the request throws, or if the reply cannot be read as JSON, no result event arrives and the item can look as if it is still uploading. The failure events that are sent carry neither the local path nor the attachment tag, so with several uploads nobody can tell which one failed. Every such failure should be reported once as state 3 and identify its attachment. Successful uploads and server refusals without a callback should behave as today.

The result of an upload reaches the rest of the app only as an IUpLoadStateModel event, posted from the Runnable that onPostExecute hands to MainHandler. Whatever that Runnable does not post, nobody learns. So the question to ask of this code is whether each way an upload can end leads to an event, and whether that event says which attachment it is about. For success the answer is yes on both counts. For failure it is mostly no.

There are three silent endings. The first is a null response: the whole body sits inside the check that response is not null, and there is no other branch. The second is an exception while the reply is read, which lands in a catch that prints the stack trace and posts nothing. The third is an exception thrown by the request itself inside doInBackground. In that case onPostExecute is not called at all, and AsyncTask also rethrows the failure on its own pool thread, which can bring the app down.

The failures that are announced have a different fault. When asJSONObject returns null, and when the status is something other than "ok" for a model with a callback, the event gets setState(3) and setPrs(100) and nothing more. Path and tag are set only in the success branch, although filePath is already computed before the reply is looked at. A receiver gets the news that something failed, but not what.

That matters because uploads come in groups. The upload widgets start this service with whole lists as well as with single models, and the models are worked through one after another. With three images queued, an anonymous state 3 event fits any of them. A view can probably only ignore it or mark the wrong item, and after a silent failure it probably keeps showing an item in progress.

The shape of the code explains the gaps. Every branch fills the entity and posts it on its own, so each new way of failing has to remember to do both. I prefer to turn that around: the result begins as a complete failure event for the model, and only a reply with status "ok" turns it into a success. Then a missing response, a null JSON object and a read error need no handling of their own, because doing nothing already leaves the right answer in place.

The smaller alternative is to add a post to the catch block and an else for the null response. I decide against it because the catch also covers code that runs after an event has been posted, such as showing the message toast. If something threw there, the same upload would be announced twice. With one posting place after the reply has been evaluated, each run of the Runnable posts at most one event, and the decision whether to post is a single boolean.

For the throwing request, I catch the exception inside doInBackground, log it in the same way as the other handlers here, and return null. That makes it equal to a request without a response, and onPostExecute then runs normally. The outer catch around execute and get is the wrong place to report from. If get() is interrupted while waiting, the task can still finish and announce its own result, so reporting there as well would risk a second and possibly contradictory event.

Since this already runs on a worker thread, it is tempting to drop the AsyncTask altogether and call the request directly. That would alter how uploads are scheduled relative to other tasks in the app, which is a separate decision. The blocking get() keeps uploads running one at a time, and I leave that arrangement alone.

The callback flag needs care. Today a reply with a status other than "ok" posts state 3 only if isCallback() is true, while a null JSON object posts regardless of the flag. I keep both rules. The newly reported failures follow the second one, because in all of them there is no usable answer from the server, which is the same situation as a null JSON object. A model without a callback therefore still gets no event for a refusal, but does get one when the upload breaks down.

Two orderings are worth preserving. For a refusal, the event goes out first and the server's message is shown as a toast afterwards, so I remember the message while reading and show it after posting. In the success branch I read the key before switching to state 2, so a key that cannot be read leaves the result as a clean failure. Posting and the toast then lie outside the try, which I accept: by default EventBus itself catches and logs exceptions from subscribers.

Take a model with path /tmp/a.jpg and tag T whose request returns null. Under the present lines the check on response fails and the Runnable ends with no event. Under the new lines the event prepared at the start is posted: state 3, progress 100, path /tmp/a.jpg, tag T. If the request throws instead, today onPostExecute never runs for that model; with the change it produces the same event as the null response, and the next model follows.

Now take a reply with status "error" and message "too large". With a callback, today's event has state 3 and progress 100 but no path or tag, followed by the toast; the new one adds /tmp/a.jpg and T, and the toast still follows. Without a callback there is only the toast, before and after. A reply with status "ok" and key "k1" gives state 2, progress 100, the path, the tag and "k1" in both versions.

Building the failure event belongs in one small method next to getPath, which can supply the path. Since getPath is written to tolerate a null model, the new method should do the same and set the tag only when there is a model; otherwise a null entry in a list would now throw on the main thread. The comments saying that a null response or a read error posts nothing become false and have to be rewritten, and the file's opening description should mention failures.

Tests should pin down one event per upload for a null response, a throwing request, a reply whose parsing throws and a null JSON object, each with state 3 and the right path and tag. A refusal should be checked with the flag on and off, including the toast. A batch whose middle item throws should still deliver results for its neighbours. What remains to be checked is that receivers of IUpLoadStateModel look at the state before they treat a path or tag as a sign of success.

@@ -3,7 +3,9 @@
  * sticky EventBus event of type ArrayList. startServer merges new models into that list under a
  * class-level lock, posts it again and starts the service. onHandleIntent takes the list out under
  * the same lock and uploads the models one by one. Each upload result is posted as an
- * IUpLoadStateModel event from the main handler.
+ * IUpLoadStateModel event from the main handler. A failed upload is posted too, with the path and
+ * tag of its model. Only a refusal by the server stays without an event when the model asks for no
+ * callback.
  */
 package com.jw.iworker.service;
 
@@ -162,11 +164,19 @@
     private void doUpLoadAttachment(String serverAddress, final HashMap<String, Object> params, IUpLoadModel model) {
         try {
         // get() blocks this worker thread until doInBackground returns, so uploads run one at a
-        // time. Exceptions from the task or from get() are only logged.
+        // time. An exception from get() is only logged here, as the task still reports its own
+        // result.
         new AsyncTask<String, Void, Response>() {
             @Override
             protected Response doInBackground(String... serverAddress) {
-                return PostFileServiceRequest.PostFileServiceRequest(serverAddress[0], params, model);
+                try {
+                    return PostFileServiceRequest.PostFileServiceRequest(serverAddress[0], params, model);
+                } catch (Exception e) {
+                    // A request that throws counts as one without a response, so onPostExecute
+                    // still runs and reports this model as failed.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -175,55 +185,52 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response posts no event. When asJSONObject returns null, state 3
-                        // with progress 100 is posted and nothing else is set.
+                        // The result counts as failed until the reply says otherwise. A null
+                        // response, a null JSON object and a read error all leave it that way.
+                        IUpLoadStateModel entity = createFailedState(model);
+                        boolean isReport = true;
+                        String message = null;
                         if (response != null) {
-                            IUpLoadStateModel entity = new IUpLoadStateModel();
-                            final String filePath = getPath(model);
                             try {
                                 JSONObject jsonObject = response.asJSONObject();
-                                if (jsonObject == null) {
-                                    entity.setState(3);
-                                    entity.setPrs(100);
-                                    EventBus.getDefault().post(entity);
-                                } else if (jsonObject.has("status")
+                                if (jsonObject != null && jsonObject.has("status")
                                         && jsonObject.getString("status")
                                         .equals("ok")) {
 
-                                    // Only a status of "ok" gives state 2. That event carries the
-                                    // local path, the model's attachment tag and the server's key
-                                    // when present.
-                                    entity.setState(2);
-                                    entity.setPrs(100);
-                                    entity.setPath(filePath);
-                                    entity.setTag(model.getAttachmentTag());
+                                    // Only a status of "ok" gives state 2. That event also carries
+                                    // the server's key when present. The state is set last, so a
+                                    // key that cannot be read leaves the result failed.
                                     if (jsonObject.has("key")) {
                                         entity.setKey(jsonObject.getString("key"));
                                     }
-                                    EventBus.getDefault().post(entity);
-
-                                } else {
+                                    entity.setState(2);
+
+                                } else if (jsonObject != null) {
 
                                     // Any other status posts state 3 only if the model asks for a
                                     // callback. The server's message, if any, is shown as a toast
                                     // either way.
-                                    if (model.isCallback()) {
-                                        entity.setState(3);
-                                        entity.setPrs(100);
-                                        EventBus.getDefault().post(entity);
-                                    }
+                                    isReport = model.isCallback();
 
                                     if (jsonObject.has("message")) {
-                                        ToastUtils.showShort(jsonObject.getString("message"));
+                                        message = jsonObject.getString("message");
                                     }
 
                                 }
                             } catch (Exception e) {
-                                // A JSON read error is logged, and no further event is posted for
-                                // this model.
+                                // A JSON read error is logged, and the result stays failed.
                                 e.printStackTrace();
                             }
                         }
+
+                        // The only place that posts, so an upload never gets two events.
+                        if (isReport) {
+                            EventBus.getDefault().post(entity);
+                        }
+
+                        if (message != null) {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
             }
@@ -251,4 +258,19 @@
         return item.getmFilePath();
     }
 
+    /**
+     * Builds the event of a failed upload: state 3 and progress 100, with the local path and the
+     * attachment tag of the model, so that a receiver can tell which upload it belongs to.
+     */
+    private IUpLoadStateModel createFailedState(IUpLoadModel model) {
+        IUpLoadStateModel entity = new IUpLoadStateModel();
+        entity.setState(3);
+        entity.setPrs(100);
+        entity.setPath(getPath(model));
+        if (model != null) {
+            entity.setTag(model.getAttachmentTag());
+        }
+        return entity;
+    }
+
 }
